Every scroll helper in this file animates, so a screen that opens on a preselected item has to show the list travelling there. `scrollToIndex`, in both its forms, and `scrollToItemCentered` should let the caller ask for an immediate jump instead. A centred jump must use the target item's own size, even when that item is off screen beforehand, because no later movement hides a wrong landing position. Calls written the way they are today must keep animating exactly as they do now, and a negative index must still leave the list alone in either mode.

Both scroll operations end in `animateScrollToItem`. The extension `scrollToIndex` calls it when `index >= 0`, the plain `scrollToIndex(state, index)` forwards to that extension, and `scrollToItemCentered` calls it with an offset computed from `layoutInfo`. None of them takes anything that could turn the animation off. A caller who wants the list to be in place at once has to bypass the helpers and repeat the negative-index check, and for centring the offset arithmetic as well.

The library already has the counterpart I need: `LazyListState.scrollToItem` takes the same index and scroll offset and moves without animating. So the natural option is a Boolean `animate` that defaults to true, placed last in each of the three signatures. Existing source calls keep their meaning, whether they pass `index` by position or by name. The compiled signatures do change, so calling code has to be recompiled, which is normal for code inside one app.

I considered separate jump functions next to the animated ones. This file already has two forms of `scrollToIndex`, one of which needs a `@JvmName` to avoid a signature clash, and doubling them would add names without adding meaning. A parameter also suits a caller that decides at run time, for example by jumping on first display and animating afterwards. The choice between the two library calls goes into one private helper, `moveToItem`, so that it is written once and both public operations pass their index and offset through it.

Plain scrolling is then simple. With index 12, the present code calls `animateScrollToItem(12)`. Under the new code, `scrollToIndex(12)` still ends in `animateScrollToItem` with index 12 and offset 0, which is that parameter's default in the library, while `scrollToIndex(12, animate = false)` ends in `scrollToItem(12, 0)`. With index -1, neither mode reaches the helper, because the `index >= 0` check stays in front of it.

Centring needs more care. The offset depends on the item's size, and `scrollToItemCentered` only knows that size if the item is among `visibleItemsInfo`. Otherwise it borrows the size of the first visible item, or 0 if there is none. Take a viewport of 1000, a first visible item of 200 and an off-screen target of 600. The present offset is -(1000 - 200) / 2 = -400, so the target spans 400 to 1000 instead of 200 to 800. Simply swapping in `scrollToItem` would carry this error into the jump, and jumping to an item that is not on screen yet is the main reason to want a jump at all.

For a jump there is a cheap way to get the real size: first call `scrollToItem(index)` with no offset, then read `layoutInfo`. The library lays the list out again as part of that call, so the target should be among the visible items by the time the size is looked up. In the example the lookup then finds 600, the offset becomes -(1000 - 600) / 2 = -200, and the second `scrollToItem` leaves 200 on each side. The two moves follow each other directly, so probably no frame is drawn between them. This order also helps when the list has not been measured yet, since the library waits for the first layout before scrolling and the viewport size is read only afterwards.

I leave the animated path's estimate as it is. Doing the same preliminary move there would make the list jump before animating, which defeats the animation, and correcting the position afterwards would change what current callers get. The KDoc for the centred function should state the difference, so that nobody expects exact centring of an off-screen item with different row heights when animating.

The negative-index return in `scrollToItemCentered` has to stay ahead of the preliminary move, because that move would otherwise receive -1. Near the ends of the list the second move is still limited by how far the list can scroll, which the existing comment already allows for. The header comment should also say that the helpers animate unless asked to jump.

A Compose UI test should pin down a few things. A jump to a far index should put that item first when there is enough content after it, and both forms of `scrollToIndex` should agree on this. A centred jump to an off-screen item taller than its neighbours should leave equal space on both sides, give or take a pixel of rounding. An index of -1 should leave the position untouched in both modes, and a call without the new argument should still animate.

@@ -1,7 +1,8 @@
 /*
  * Extends Modifier and LazyListState with the app's click and scroll helpers: the click variants
  * end in the ripple-free clickable, clickableWithDelay keeps its last accepted time in remembered
- * state, and the scroll helpers do nothing for a negative index.
+ * state, and the scroll helpers do nothing for a negative index and animate unless the caller asks
+ * for a jump.
  */
 package app.compose.util
 
@@ -47,17 +48,22 @@
     }
 }
 
-/** Scrolls the list to the item at [index]; an index not in the list (-1 from indexOf) leaves it. */
-suspend fun LazyListState.scrollToIndex(index: Int) {
-    if (index >= 0) animateScrollToItem(index)
+/**
+ * Scrolls the list to the item at [index]; an index not in the list (-1 from indexOf) leaves it.
+ * With [animate] false the list jumps there at once, for example when a screen opens on a
+ * preselected item.
+ */
+suspend fun LazyListState.scrollToIndex(index: Int, animate: Boolean = true) {
+    if (index >= 0) moveToItem(index, animate = animate)
 }
 
 /**
  * Gives the plain function its own JVM name; it would otherwise share the extension's compiled
- * signature.
+ * signature. [animate] means the same as in the extension.
  */
 @JvmName("scrollListToIndex")
-suspend fun scrollToIndex(state: LazyListState, index: Int) = state.scrollToIndex(index)
+suspend fun scrollToIndex(state: LazyListState, index: Int, animate: Boolean = true) =
+    state.scrollToIndex(index, animate)
 
 /** The app's click under the names some screens use: no ripple, no press feedback. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
@@ -71,14 +77,32 @@
 /**
  * Scrolls so that the item at [index] sits in the middle of the list's viewport (as far as the list's
  * ends allow); an index not in the list (-1) leaves it.
+ *
+ * With [animate] false the list jumps there at once and centers by the item's own size. An animated
+ * scroll to an item that is not visible yet takes the first visible item's size as an estimate.
  */
-suspend fun LazyListState.scrollToItemCentered(index: Int) {
+suspend fun LazyListState.scrollToItemCentered(index: Int, animate: Boolean = true) {
     if (index < 0) return
+    // A jump first brings the item to the viewport start, so that it is laid out and its real size
+    // is found below.
+    if (!animate) scrollToItem(index)
     val info = layoutInfo
     val viewport = info.viewportEndOffset - info.viewportStartOffset
     val itemSize = info.visibleItemsInfo.firstOrNull { it.index == index }?.size
         ?: info.visibleItemsInfo.firstOrNull()?.size ?: 0
     // A negative offset places the item that far below the viewport start; for example, viewport
     // 1000 and item 200 give -400, leaving 400 on each side.
-    animateScrollToItem(index, -(viewport - itemSize) / 2)
+    moveToItem(index, -(viewport - itemSize) / 2, animate)
 }
+
+/**
+ * Moves the item at [index], which must not be negative, to the viewport start shifted by
+ * [scrollOffset]: with an animation, or at once if [animate] is false.
+ */
+private suspend fun LazyListState.moveToItem(
+    index: Int,
+    scrollOffset: Int = 0,
+    animate: Boolean,
+) {
+    if (animate) animateScrollToItem(index, scrollOffset) else scrollToItem(index, scrollOffset)
+}
